A download tracker only reports that everything finished or failed, so nothing can show how far a course or program download has got in between. Let callers ask a tracker what percentage of its children are done, with a clear "unknown" before the number of children is known.

setRunningChildNumber writes the number of children into nbRunningChild and nowhere else. That field is the outstanding count, so it presumably goes down as children complete, and the starting number is lost with it. Without the starting number no proportion can be worked out: three children left could mean 25 percent of four or 70 percent of ten. The tracker has to remember the total next to the running count.

I prefer a value that can be read on demand to a callback for subclasses, because a callback would have to fire from the counting code and decide what to do around completion and failure. A read-only childrenProgress leaves the existing notifications alone. The total is nullable, so null itself means that no count has been given, and I don't need to consult computingChildNumber. That flag turns false before nbRunningChild is assigned, so another thread relying on it could catch a half-set state. Making nbTotalChild volatile and writing it after nbRunningChild means a reader who sees the total also sees a count at least that recent.

Take mediaTracker, which calls setRunningChildNumber(2). Today that leaves only a running count of 2. With the total kept, childrenProgress is null before the call, 0 just after it, 50 once the running count is 1, and 100 at 0. With three children and one still running, integer division gives 66. A count of zero finishes the tracker at once, so it reads 100 and also avoids dividing by zero. If the running count ever drops below zero, the result is capped at 100.

A tracker that failed before its count arrives returns early from setRunningChildNumber, so its progress stays null. The same holds for an element without dependencies, where finished() is called directly and no count may ever be set; null there means unknown, not unfinished. Tests should pin down null before the count, the 0, 50, 100 sequence, the zero case, and that progress stays put when a failure follows a partial completion, which rests on childHasFinished ignoring calls after an error and should be checked.

@@ -27,6 +27,24 @@
      * Stays true until setRunningChildNumber sets the count.
      */
     private var computingChildNumber = true
+    /**
+     * Number of children given to setRunningChildNumber, or null as long as none was given.
+     * Volatile because the progress can be read from another thread than the one that counts.
+     */
+    @Volatile
+    private var nbTotalChild: Int? = null
+
+    /**
+     * Percentage of the children that have finished, or null while their number is unknown.
+     * A failed tracker keeps the value it had reached.
+     */
+    val childrenProgress: Int?
+        get() {
+            val total = nbTotalChild ?: return null
+            // Nothing to wait for counts as complete.
+            if (total == 0) return 100
+            return ((total - nbRunningChild) * 100 / total).coerceAtMost(100)
+        }
 
     fun setRunningChildNumber(nbRunningChild: Int) {
         // A tracker that already failed keeps its failed state and never finishes.
@@ -35,6 +53,8 @@
         }
         computingChildNumber = false
         this.nbRunningChild = nbRunningChild
+        // Set after the running count, so that a reader who sees the total also sees that count.
+        nbTotalChild = nbRunningChild
         // A count of zero means there is nothing to wait for, so the tracker finishes immediately.
         if (nbRunningChild == 0) {
             finished()
